The card tests only ever check that a signature verifies for the exact bytes that were signed. Nothing shows that a signature fails once the content changes, so a signing path that ignored its input would still pass. `cmsSign` has a detached mode, with `false` for the attach flag, that no test calls at all. Every signature also covers only a short phrase. The tests should prove three things: signatures are bound to their content, detached CMS signatures leave the content out yet verify when it is supplied, and multi-kilobyte content signs correctly in both plain and CMS form.

The signing tests call `crypto.sign` and `crypto.cmsSign` once each, over the twelve bytes of "data to sign", and assert that the result verifies. `signVerifiesWithCertificateKey` feeds the raw bytes to a JCA `SHA256withRSA` verifier. `cmsSignVerifies` passes `true` to `cmsSign`, parses the SignedData, verifies the first signer with `JcaSimpleSignerInfoVerifierBuilder` against `card.certificate`, and compares the embedded content. These are positive checks only. If `sign` hashed a fixed buffer, or `cmsSign` signed attributes that did not depend on the content, both tests would still be green, because neither ever tries data the signature should reject.

The configuration check already has a negative case: `configSignatureVerifiesOnlyForItsData` asserts that "<config />" fails where "<config/>" passes. The card-backed signatures have no such pairing. I want the same discipline there, using data that differs from `data()` in one character so the difference is as small as it can be. "data to sigh" against "data to sign" is a single-letter change with the same length. A pass for both would mean the signature is not bound to the content.

The larger gap is the attach flag of `cmsSign`. The comment in `cmsSignVerifies` says that passing `true` keeps the data inside the SignedData, which implies that `false` leaves it out. That detached form is what callers use when the content travels separately, and nothing exercises it. A detached test has to pin down three things. The parsed SignedData carries no content, so `getSignedContent()` on `new CMSSignedData(encoded)` is null. It verifies once the original bytes are supplied through `new CMSSignedData(new CMSProcessableByteArray(data()), encoded)`. It does not verify when the altered bytes are supplied the same way.

The negative checks raise a wrinkle in how BouncyCastle reports failure. If the SignerInfo carries signed attributes, `SignerInformation.verify` compares the message-digest attribute with the digest of the supplied content. As I understand it, on a mismatch it throws a `CMSSignerDigestMismatchException`, which is a `CMSException`, rather than returning false. Without signed attributes it checks the RSA signature over the content digest directly and returns false. I do not want the test to depend on which of the two `cmsSign` produces. So verification goes through one small helper that returns `verify`'s result and turns a `CMSException` into false. The positive cases still fail loudly, because a false result is asserted true.

That helper also sharpens the existing test. `cmsSignVerifies` takes `getSigners().iterator().next()` without checking how many signers there are. A SignedData from a single card key should hold exactly one, so the helper asserts `getSignerInfos().size()` is 1 before it verifies. Then every CMS check confirms that there is one signer, that it is the card's, and that it verifies or fails as expected. I considered also matching the signer's serial against `card.certificate`. The SignerId may well be built from a subject key identifier, in which case its serial would be null, so I leave that out rather than guess.

For the attached form I also want a negative case. BouncyCastle's `CMSSignedData(CMSProcessable, byte[])` constructor uses the supplied content in place of whatever is embedded. Wrapping the attached encoding with the altered bytes therefore gives a SignedData whose signer must fail. That is the same check as the detached one, applied to the mode that already has a test. I keep the existing `assertArrayEquals` on the embedded content, and the parsed object still comes from the bytes alone. To reuse those bytes I decode the Base64 result once into a local and build both SignedData objects from it.

For `sign` the negative case is plain JCA. After a successful `verify` I re-initialise the verifier with the certificate's public key, update it with the altered bytes, and assert that the same signature fails. `Signature.verify` resets the object, but calling `initVerify` again makes the second check independent of that detail.

The third gap is size. Everything signed today is twelve bytes, far below anything that could fit into a single command to the card. The comment in the sign test already says that `sign` must hash the data itself. A multi-kilobyte input is the natural way to hold both `sign` and `cmsSign` to that, since content of that size could not be passed to the card raw in one block. I use a 5000-byte array filled with the low byte of its index, so it is not all zeros and a truncation or offset error would change the digest. No signing case rests on the value of an empty or zero buffer.

For large content the plain signature gets its own test, mirroring the existing one: sign the Base64 of the 5000 bytes with "SHA256" and verify with `SHA256withRSA` over the same bytes. The CMS side signs the same array twice, once attached and once detached, and verifies both through the helper. For the attached one it also compares the embedded content with the input. I add one structural assertion as well: the attached encoding is at least 5000 bytes longer than the detached one. The signer info is otherwise built the same way in both. The RSA signature has the modulus length, and any signing-time attribute should have a fixed-width encoding. The attached form also adds the content's OCTET STRING header. So `attached.length >= detached.length + large.length` should hold. If `cmsSign` ignored the flag, this check would catch it even without the null-content assertion.

To make the example concrete: today the suite never calls `cmsSign(…, false, …)`, so a detached result that still embedded the twelve bytes, or did not verify, would go unnoticed. After the change the detached call over "data to sign" must parse with no content, must verify with "data to sign" supplied, and must not verify with "data to sigh" supplied. Today a `sign` that returned a valid signature over some other buffer would fail the existing positive check, but one that signed a digest unrelated to its input could not be told apart by a second input. Now the altered bytes are checked against the same signature and must be rejected.

The rest of the change is supporting. It needs a static import of `assertNull` for the detached content check and an import of `org.bouncycastle.cms.CMSException` for the helper's catch. `CMSProcessableByteArray` is already imported for the envelope test. The header comment describes how results are checked, so it gains a sentence saying that signatures are also tried against altered content and that CMS signing is covered in both forms.

The setup stays as it is. Each new test starts from the card `insertCard` puts in the reader, and each calls `crypto.findCertificateFromToken()` first, as the existing signing tests do. The PIN is always the correct "1234". Wrong-PIN behaviour is already pinned down in `wrongPinCountsTriesAndPukUnblocks`, so the try counter should stay untouched. No existing assertion is dropped or loosened. The attached test keeps its content comparison and gains the signer-count and altered-content checks.

@@ -3,14 +3,17 @@
  * SimulatedIdCard is inserted into UsbCcidReader with a subject, a PIN of 1234 and a second code
  * of 87654321. A USB attach intent then lets Crypto reach the card. After each test the reader is
  * emptied by inserting null, so no card state carries over. Results are checked with the standard
- * JCA and BouncyCastle verifiers against the card's own certificate and key pair. Failures surface
- * as numeric code strings rather than exceptions.
+ * JCA and BouncyCastle verifiers against the card's own certificate and key pair. Signatures are
+ * also tried against content that differs in one character, which must fail, and CMS signing is
+ * covered in both attached and detached form, for short and multi-kilobyte content. Failures
+ * surface as numeric code strings rather than exceptions.
  */
 package ir.co.quaberex.dastinelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -76,6 +80,37 @@
         return "data to sign".getBytes(StandardCharsets.UTF_8);
     }
 
+    private byte[] alteredData() {
+        // Differs from data() in a single character, so a signature that verifies for both is not
+        // bound to its content.
+        return "data to sigh".getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] largeData() {
+        // Far more than fits into one card command, filled with varying bytes so that a truncated
+        // or shifted digest input would change the result.
+        byte[] large = new byte[5000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        return large;
+    }
+
+    /**
+     * Checks that the SignedData holds exactly one signer and that it verifies with the card's
+     * certificate. A message digest that does not match the content is reported by BouncyCastle
+     * as a CMSException, which counts here as a failed verification.
+     */
+    private boolean verifiesWithCard(CMSSignedData cms) throws Exception {
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(card.certificate));
+        } catch (CMSException e) {
+            return false;
+        }
+    }
+
     @Test
     public void listsAndSelectsCertificates() throws Exception {
         // With empty filters the card's single certificate is listed; filtering by the
@@ -99,6 +134,20 @@
         verifier.initVerify(card.certificate.getPublicKey());
         verifier.update(data());
         assertTrue(verifier.verify(Base64Encoder.decode(sig)));
+        // The same signature must not verify for data differing in one character.
+        verifier.initVerify(card.certificate.getPublicKey());
+        verifier.update(alteredData());
+        assertFalse(verifier.verify(Base64Encoder.decode(sig)));
+    }
+
+    @Test
+    public void signVerifiesForLargeData() throws Exception {
+        crypto.findCertificateFromToken();
+        String sig = crypto.sign(Base64Encoder.encode(largeData()), "1234", "SHA256");
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(card.certificate.getPublicKey());
+        verifier.update(largeData());
+        assertTrue(verifier.verify(Base64Encoder.decode(sig)));
     }
 
     @Test
@@ -106,10 +155,37 @@
         crypto.findCertificateFromToken();
         // Passing true keeps the data inside the SignedData; the assert on getSignedContent below
         // depends on that.
-        CMSSignedData cms = new CMSSignedData(Base64Encoder.decode(crypto.cmsSign(Base64Encoder.encode(data()), true, "1234", "SHA-1")));
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(card.certificate)));
+        byte[] encoded = Base64Encoder.decode(crypto.cmsSign(Base64Encoder.encode(data()), true, "1234", "SHA-1"));
+        CMSSignedData cms = new CMSSignedData(encoded);
+        assertTrue(verifiesWithCard(cms));
         assertArrayEquals(data(), (byte[]) cms.getSignedContent().getContent());
+        // Supplying other content in place of the embedded data must break the signature.
+        assertFalse(verifiesWithCard(new CMSSignedData(new CMSProcessableByteArray(alteredData()), encoded)));
+    }
+
+    @Test
+    public void cmsSignDetachedLeavesContentOut() throws Exception {
+        crypto.findCertificateFromToken();
+        // Passing false leaves the data out of the SignedData, so the verifier has to be given the
+        // content separately.
+        byte[] encoded = Base64Encoder.decode(crypto.cmsSign(Base64Encoder.encode(data()), false, "1234", "SHA-1"));
+        assertNull(new CMSSignedData(encoded).getSignedContent());
+        assertTrue(verifiesWithCard(new CMSSignedData(new CMSProcessableByteArray(data()), encoded)));
+        assertFalse(verifiesWithCard(new CMSSignedData(new CMSProcessableByteArray(alteredData()), encoded)));
+    }
+
+    @Test
+    public void cmsSignHandlesLargeContentInBothForms() throws Exception {
+        crypto.findCertificateFromToken();
+        byte[] large = largeData();
+        byte[] attached = Base64Encoder.decode(crypto.cmsSign(Base64Encoder.encode(large), true, "1234", "SHA-1"));
+        byte[] detached = Base64Encoder.decode(crypto.cmsSign(Base64Encoder.encode(large), false, "1234", "SHA-1"));
+        CMSSignedData attachedCms = new CMSSignedData(attached);
+        assertTrue(verifiesWithCard(attachedCms));
+        assertArrayEquals(large, (byte[]) attachedCms.getSignedContent().getContent());
+        assertTrue(verifiesWithCard(new CMSSignedData(new CMSProcessableByteArray(large), detached)));
+        // Only the attached form carries the content, so it is at least that much longer.
+        assertTrue(attached.length >= detached.length + large.length);
     }
 
     @Test
